The login tests judge the same result unevenly. A new customer's sign-in is checked against the whole stored session, a customer with a city only against the user id, and a sign-in with a resent code only against the screen that opens. Only the wrong-code test notices a next screen that opens twice, and no test confirms that a refused attempt leaves the customer signed out. Bad numbers are represented by a single example, and a half-typed code by none. Every login outcome should be held to the same full standard, and those gaps covered, so that a regression cannot hide in one path.

The present tests each choose for themselves how much of a sign-in to look at. The new-customer test compares the user id and mobile number in the session, the login status, the stored token and the device info flag. The test for 9876543210, which already has a city, looks at the opened screen and the user id and stops there. The resend test looks at the opened screen alone. A reader who sees three passing sign-ins could easily believe that three sessions are verified, when only one is.

The cause is that the checks are written out by hand in every test, so each author writes as many as seem needed at the time. The knowledge of what a complete sign-in looks like sits in one test body and never reaches the others. Copying the missing assertions across would close today's gap, but the next test would start short again. I want one place that says what signed in means, and each test calling it with the mobile number and the expected screen.

That place is assertSignedIn. It takes the next activity class as a parameter because that is the part which legitimately differs: a new account has city 0 and goes to SelectCityActivity, while the seeded customer goes to HomeScreenActivity. Everything else is the same question for every account, so it belongs inside. The city 0 assertion stays in the new-customer test, since it explains the choice of screen there and would be false for a customer with a city.

Starting the next screen exactly once is worth the same treatment. At present only the wrong-code test advances the main looper by one second after signing in and confirms that the queue of started activities is empty. Suppose the home screen is launched twice for 9876543210. The present test takes the first intent, finds HomeScreenActivity, compares the id and passes. With the shared check, the second intent is still queued after that second, the peek returns it, and the test fails.

The opposite outcome needs a name too. After a wrong code, the present test confirms the Invalid OTP toast, the visible panel and the absence of a started activity, but it never asks the session anything. A defect that marks the customer as logged in before the server's answer is examined would leave all three of those true. assertNotSignedIn therefore also requires that getLoginStatus is not true. I compare with assertNotEquals against true instead of asserting false, because a session that has never been written may probably hold either false or nothing, and both are acceptable.

I deliberately leave the stored token out of the signed-out check. The setup waits for a token result before any test begins, so a token may well be in the preferences before anyone signs in, and asserting its absence would rest on a guess. The login status is the value the successful case already asserts, which makes its negation the natural counterpart.

Both checks share the question of whether another screen has been started, so that becomes a small helper of its own. It runs one second of main-looper time and then peeks. For the wrong-code test this is slightly stricter than now, because the present peek happens immediately after the toast and would miss a start posted with a short delay. The extra second is harmless there: the remaining steps wait for a log entry and then type the issued code, and neither depends on the countdown.

The number rule is also thinly covered. The comment says ten digits starting with 6 to 9, yet the only refused number is 5000000101. A validator that merely excludes a leading 5 would pass, and so would one that never looks at the length. The new case refuses 0000000104 up to 5000000104, one number for each forbidden first digit, and also 900000010, which starts correctly but has nine digits. Then 6000000104 goes through on the same screen, which pins the boundary between 5 and 6 from both sides.

Checking several refusals in a row has a trap. The toast text is the same each time, so after the first refusal the latest toast already reads Please enter valid 10 digit phone number, and a later number that is silently ignored would still satisfy a text comparison. assertRejected therefore notes how many toasts have been shown before the request and requires the count to have grown. It also requires that no code was issued, that the OTP panel is not visible and that nobody is signed in.

I leave two inputs out of that list. Eleven digits may be cut to ten by the input field itself, in which case the number would be valid, and an empty field might have its own message. Both still have to be checked against the login screen before a test can state an expectation, and a guess there would make the suite describe something nobody has decided. The nine-digit case is safer because the message itself speaks of ten digits, although the send control must remain tappable for a short number.

The remaining gap is an unfinished code. Setting the OTP view is what submits it, so it matters that submission waits for the last digit. The wrong-code test uses 11111 and 22222, which are five digits. If the issued code is 11111, the new case sets 1111, expects the panel to stay and nobody to be signed in, and then sets 11111 and expects the full sign-in. No present test sets a short value at all, so a view that submits early would go unnoticed.

Proving that nothing was sent is harder than proving that something arrived, because an answer could come in later than the check. So I look for the Invalid OTP toast at the very end, after the complete code has been answered, and I search all toasts shown instead of only the latest. This is not a strict proof, since a slow refusal could still arrive afterwards, but it gives an early submission a fair chance to show itself without a fixed sleep.

Requesting a code, waiting for the panel and reading what the server issued is one step in practice, so issuedOtp does it and returns the code. It keeps the wait between the request and the read, which matters because the panel shows only after the server has answered. In the resend test only the final assertion changes. There the code has to be read after the second issue, so that test keeps reading the server's latest code directly at the point where it types it.

What has to hold for all of this is that the seeded customer and the resent code store the same session details as a new customer does. That is probably so, because they pass through the same OTP view on the same screen, but running the suite is what settles it. If one path turns out not to store the mobile number or the device info flag, that is exactly the difference these tests should expose. No existing assertion is given up: each one moves into a shared check or stays where it is.

@@ -5,6 +5,8 @@
  * The helpers type a number and tap send, check whether the OTP panel is showing, and set the OTP
  * view. Setting the OTP view is the only step between typing the code and the next screen. After
  * sign-in, an account without a city goes to the city screen and one with a city goes home.
+ * Every outcome goes through a shared check, for a sign-in or for an attempt that must leave the
+ * customer signed out, so no test looks at less of the result than another.
  */
 package com.ixbetec.akshayakalpa.auth
 
@@ -28,6 +30,8 @@
 import androidx.lifecycle.ViewModelProvider
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -77,50 +81,90 @@
      */
     private fun otpScreenShown() = login.findViewById<View>(R.id.otp_layout).visibility == View.VISIBLE
 
+    /** Requests an OTP for [mobile], waits for the OTP panel and returns the code issued. */
+    private fun issuedOtp(mobile: String): String {
+        requestOtp(mobile)
+        waitUntil { otpScreenShown() }
+        return server.lastOtp(mobile)!!
+    }
+
     private fun typeOtp(otp: String) {
         login.findViewById<OtpTextView>(R.id.otpView).otp = otp
     }
 
-    @Test
-    fun newCustomerSignsInThenIsAskedForCity() {
-        val mobile = "9000000101"
-        // The number must be ten digits starting with 6 to 9.
-        requestOtp("5000000101")
-        assertEquals("Please enter valid 10 digit phone number", ShadowToast.getTextOfLatestToast())
-        // No OTP was issued for the rejected number: it never reached the server.
-        assertNull(server.lastOtp("5000000101"))
-
-        requestOtp(mobile)
-        waitUntil { otpScreenShown() }
-        typeOtp(server.lastOtp(mobile)!!)
-
-        assertEquals(SelectCityActivity::class.java.name, TestSession.nextStarted(login).component?.className)
-        val user = server.store().user(mobile)!!
-        // A new account has city 0, which is what sends it to the city screen.
-        assertEquals(0, user.cityId)
-        assertEquals(user.id.toString(), session.getUserId())
+    /** Checks that [mobile] is signed in as its own account and that [next] opened exactly once. */
+    private fun assertSignedIn(mobile: String, next: Class<*>) {
+        assertEquals(next.name, TestSession.nextStarted(login).component?.className)
+        assertEquals(server.store().user(mobile)!!.id.toString(), session.getUserId())
         assertEquals(mobile, session.getMobileNo())
         assertEquals(true, session.getLoginStatus())
         assertNotNull(session.getTokenFromPrefs())
         assertTrue(session.getDeviceInfo())
+        assertNothingStarted()
+    }
+
+    /** Checks that nobody is signed in and that the login screen has opened nothing. */
+    private fun assertNotSignedIn() {
+        assertNothingStarted()
+        assertNotEquals(true, session.getLoginStatus())
+    }
+
+    /**
+     * Gives the main looper one more second, then checks that no started screen is queued. peek
+     * leaves the queue intact.
+     */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    /** Asks for an OTP for [mobile] and checks that the login screen turns the number down. */
+    private fun assertRejected(mobile: String) {
+        // The text is the same for every rejection, so the count shows that this one got a toast.
+        val toasts = ShadowToast.shownToastCount()
+        requestOtp(mobile)
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals("Please enter valid 10 digit phone number", ShadowToast.getTextOfLatestToast())
+        assertNotSignedIn()
+        assertFalse(otpScreenShown())
+        // No OTP was issued for the rejected number: it never reached the server.
+        assertNull(server.lastOtp(mobile))
+    }
+
+    @Test
+    fun newCustomerSignsInThenIsAskedForCity() {
+        val mobile = "9000000101"
+        // The number must be ten digits starting with 6 to 9.
+        assertRejected("5000000101")
+
+        typeOtp(issuedOtp(mobile))
+        assertSignedIn(mobile, SelectCityActivity::class.java)
+        // A new account has city 0, which is what sends it to the city screen.
+        assertEquals(0, server.store().user(mobile)!!.cityId)
+    }
+
+    @Test
+    fun numberOutsideTheRuleGetsNoOtp() {
+        // 0 to 5 cannot start a number, and nine digits are one too few.
+        val rejected = (0..5).map { "${it}000000104" } + "900000010"
+        rejected.forEach { assertRejected(it) }
+
+        // 6 is the lowest first digit allowed, and the same screen still takes it.
+        typeOtp(issuedOtp("6000000104"))
+        assertSignedIn("6000000104", SelectCityActivity::class.java)
     }
 
     @Test
     fun customerWithCityGoesHome() {
         // 9876543210 is an account already in the store, and it already has a city.
-        requestOtp("9876543210")
-        waitUntil { otpScreenShown() }
-        typeOtp(server.lastOtp("9876543210")!!)
-        assertEquals(HomeScreenActivity::class.java.name, TestSession.nextStarted(login).component?.className)
-        assertEquals(server.store().user("9876543210")!!.id.toString(), session.getUserId())
+        typeOtp(issuedOtp("9876543210"))
+        assertSignedIn("9876543210", HomeScreenActivity::class.java)
     }
 
     @Test
     fun wrongOtpShowsServerMessageAndStays() {
         val mobile = "9000000102"
-        requestOtp(mobile)
-        waitUntil { otpScreenShown() }
-        val otp = server.lastOtp(mobile)!!
+        val otp = issuedOtp(mobile)
         // Counts the store's log entries before the failure, so that a new entry can be detected.
         val logs = server.store().logs().size
         // Types any code other than the issued one: 22222 if the issued code is 11111, otherwise
@@ -129,17 +173,26 @@
 
         waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
         assertTrue(otpScreenShown())
-        // peek leaves the queue intact, so this only checks that nothing was started.
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNotSignedIn()
         // The failure is reported to the server's pre-login log.
         waitUntil { server.store().logs().size > logs }
         // The issued code still signs in, and starts the next screen once.
         typeOtp(otp)
-        assertEquals(SelectCityActivity::class.java.name, TestSession.nextStarted(login).component?.className)
-        // After one more second of main-looper time the queue is still empty, so the correct code
-        // started the city screen exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertSignedIn(mobile, SelectCityActivity::class.java)
+    }
+
+    @Test
+    fun incompleteOtpIsNotSubmitted() {
+        val mobile = "9000000105"
+        val otp = issuedOtp(mobile)
+        typeOtp(otp.dropLast(1))
+        assertNotSignedIn()
+        assertTrue(otpScreenShown())
+
+        typeOtp(otp)
+        assertSignedIn(mobile, SelectCityActivity::class.java)
+        // Checked last, to give a refusal of the short code time to arrive.
+        assertFalse(ShadowToast.showedToast("Invalid OTP"))
     }
 
     @Test
@@ -172,6 +225,6 @@
         waitUntil { resend.visibility == View.GONE }
         // lastOtp now gives the resent code, and that code signs in.
         typeOtp(server.lastOtp(mobile)!!)
-        assertEquals(SelectCityActivity::class.java.name, TestSession.nextStarted(login).component?.className)
+        assertSignedIn(mobile, SelectCityActivity::class.java)
     }
 }
